The native ad slot in the back-to-home dialog is set up only once, when the dialog is first created. If that happens offline, the slot stays hidden on every later showing of the same dialog. If the ad fails to load, an emptied container is left in the layout. A loaded ad is never released, even when it arrives after the dialog has closed. The slot should be decided afresh on each showing, collapse when no ad can be shown, and hold no ad once the dialog is gone. Buttons and callbacks must behave as they do today.

The dialog treats its ad as part of one-time setup. `initView` checks the network, consent and the full-ads setting, then either calls `loadNativeAds()` or empties `nativeAds` and sets it to `View.GONE`. `initView` is called from `onCreate`, and the platform runs `onCreate` once per dialog object, however often that object is shown. So the outcome of the first showing is frozen for all later ones, although the network and consent can both change in between.

The second weakness is the failure path. When the checks refuse an ad, the container is hidden, but when the request itself fails, `onAdFailedToLoad` only calls `removeAllViews()`. The container keeps its visibility, so any fixed height, margin or background it has in the layout probably remains as a blank strip. To the user both cases mean that there is no ad, and they should look the same.

The third is ownership. `onNativeAdLoaded` binds the `NativeAd` to a fresh view and keeps no reference to it, so nothing here can ever call `destroy()`, which the ads library expects from whoever holds a native ad. The request is also asynchronous while the buttons work at once. A quick tap can close the dialog before the answer comes, and the present code then inflates a view and binds an ad inside a dialog nobody sees.

All three come from the same mismatch: the ad belongs to a showing, but the code ties it to creation. `Dialog` already has the right hooks. `onStart` runs on every `show()` of a dismissed dialog, after `onCreate` when that is still due, and `onStop` runs on dismissal. I move the decision into `onStart` and the release into `onStop`, and leave `onCreate` with the binding and the listeners. A dismiss listener would also catch the end, but there is only one such slot on a dialog, and a caller that sets its own would silently replace mine.

Starting over has a catch. The container holds something from the layout before the ad arrives, most likely a loading placeholder, and all three `removeAllViews()` paths throw it away. A second showing would then wait on an empty box. So `initView` records the container's children in `adPlaceholders`, and `startAdSlot` puts them back before each request. They keep their own layout parameters, so adding them again places them as before. It also sets the container to `View.VISIBLE`, since an earlier showing may have hidden it. The existing success path never touches visibility, so the layout presumably has the container visible already and a first showing looks as it does now.

For late answers I considered asking `isShowing`, and it fails in two ways. The platform sets that flag only after `onStart` returns, so an answer delivered synchronously from within the request would be taken for a stale one. It also cannot tell one showing from the next: an answer for the first could arrive during the second and be accepted. A number settles both. `showingId` goes up in `onStop`, each request carries the value it started with, and an answer is used only while the two are equal.

Take a dialog first shown offline, closed, and shown again once the network is back, with consent and the ads setting allowing ads. Under the present lines the first showing sets the container to `GONE`, and the second never reaches the checks, so the slot stays hidden. Under the new lines the first showing also ends in `GONE`, but the second runs `startAdSlot` again, restores the placeholder, makes the container visible and requests an ad with `requestId` 1.

Now take a dialog closed while its first request is pending. At present the late answer inflates the small media layout, adds it to the detached container and binds the ad, which is never destroyed. With the change the request carries 0 while `onStop` has moved `showingId` to 1, so `onNativeAdLoaded` destroys the ad and returns before inflating anything. A late failure with the same numbers returns as well, so it cannot collapse a slot that a newer showing is using.

Clearing the slot now happens before a decision, when an ad is bound, on failure and on stop, so it gets one helper, `clearAdSlot`. It removes the views first and destroys the ad afterwards, so no attached view is left over a destroyed ad. Because binding goes through it too, a second ad delivered for the same request releases the first one.

For callers little changes. `CastBaseActivity` constructs the dialog with only a context, and the constructor and both listener properties stay as they are. Whether it keeps one instance or builds a new one each time still has to be checked. Reuse is where the fresh decision matters, but the collapse on failure and the release on dismissal count even for a single showing. One timing shift remains: a dialog that is created but never shown no longer requests an ad.

A test should capture the callback handed to the ad loader and drive it by hand. It should pin that failure leaves the container empty and `GONE`, that dismissal destroys a bound ad, and that an ad arriving after dismissal is destroyed and adds no view. It should also show the dialog twice, with the network absent and then present, and expect the placeholder back and one request on the second showing. The last case answers the first request during the second showing and expects the slot untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation with two buttons, each of which runs an optional callback
  * and then closes the dialog, plus a native ad slot. onCreate drives setup in order: initView
  * inflates the binding and sets the content, then initListener wires the buttons, which needs the
- * binding to exist first. The ad is requested only when the network, consent and full-ads checks
- * all pass; otherwise its container is emptied and hidden.
+ * binding to exist first. The ad slot follows each showing instead: onStart requests an ad when
+ * the network, consent and full-ads checks all pass and otherwise hides the emptied container,
+ * and onStop destroys the ad, so a dialog that is shown again decides anew.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.dialog
 
@@ -32,6 +33,12 @@
     var listenerYes: (() -> Unit)? = null
     var listenerNo: (() -> Unit)? = null
 
+    // What the layout itself puts in the ad container, kept so every showing can start from it.
+    private var adPlaceholders: List<View> = emptyList()
+    private var loadedAd: NativeAd? = null
+    // Goes up when a showing ends; an ad request carrying an older number is out of date.
+    private var showingId = 0
+
     private fun initData() = Unit
 
     private fun initListener() = binding.run {
@@ -58,37 +65,63 @@
 
             setContentView(root)
 
-            if (context.hasNetworkConnection() && ConsentHelper.getInstance(context).canRequestAds() && Admob.getInstance().isLoadFullAds()) {
-                loadNativeAds()
-            }else{
-                nativeAds.removeAllViews()
-                nativeAds.visibility = View.GONE
-            }
+            adPlaceholders = List(nativeAds.childCount) { nativeAds.getChildAt(it) }
+        }
+    }
+
+    /**
+     * Network and consent can change between two showings, so the checks run for each of them.
+     */
+    private fun startAdSlot() {
+        clearAdSlot()
+        if (context.hasNetworkConnection() && ConsentHelper.getInstance(context).canRequestAds() && Admob.getInstance().isLoadFullAds()) {
+            adPlaceholders.forEach { binding.nativeAds.addView(it) }
+            binding.nativeAds.visibility = View.VISIBLE
+            loadNativeAds(showingId)
+        } else {
+            binding.nativeAds.visibility = View.GONE
         }
     }
 
     /**
      * On success the small media layout replaces whatever the container held before the ad is
-     * bound to it; on failure the container is only emptied and keeps its visibility.
+     * bound to it; on failure the container is emptied and hidden. An answer that comes after its
+     * showing has ended leaves the container alone, and its ad is destroyed.
      */
-    private fun loadNativeAds() {
+    private fun loadNativeAds(requestId: Int) {
         Admob.getInstance().loadNativeAd(
             context,
             context.getString(R.string.native_back),
             object : NativeCallback() {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    if (requestId != showingId) {
+                        nativeAd.destroy()
+                        return
+                    }
                     val adView = LayoutInflater.from(context)
                         .inflate(R.layout.layout_native_small_media_full, null) as NativeAdView
-                    binding.nativeAds.removeAllViews()
+                    clearAdSlot()
+                    loadedAd = nativeAd
                     binding.nativeAds.addView(adView)
                     Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                 }
 
                 override fun onAdFailedToLoad() {
-                    binding.nativeAds.removeAllViews()
+                    if (requestId != showingId) return
+                    clearAdSlot()
+                    binding.nativeAds.visibility = View.GONE
                 }
             }
         )
+    }
+
+    /**
+     * Removes the views before destroying the ad, so none of them is left showing a destroyed ad.
+     */
+    private fun clearAdSlot() {
+        binding.nativeAds.removeAllViews()
+        loadedAd?.destroy()
+        loadedAd = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +132,15 @@
         initView()
         initListener()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAdSlot()
+    }
+
+    override fun onStop() {
+        showingId++
+        clearAdSlot()
+        super.onStop()
+    }
 }
